The resume preview test only ever starts the screen with the signed-in account's own web resume URL. A preview that ignored the URL handed to it and looked up the account's resume itself would therefore still pass, both for the page it loads and for the link it copies. Please have the test also cover a preview started with a different URL, and require that exact URL to be the one loaded and the one placed on the clipboard. All checks made today, including the title, the toast and the closing sheet, must stay.

The test signs in, reads the web resume URL for that account through the injected ResumeOperations, and passes it to startPreviewActivity. It then builds the screen from the captured intent and expects the web view's last loaded URL to equal the same value. After tapping copy link it expects the clipboard to hold that value too. So a single string serves as the input and as every expected URL.

That is the weakness. The comment on the captured intent says that building from it checks that startPreviewActivity carries the URL the screen needs, but the assertions cannot really establish this. The same URL can be reached by a second route, because anything running with this account can ask ResumeOperations for it. A screen that dropped the extra and fetched the resume on its own could satisfy the checks just as well as one that honours its caller.

Take U as the URL the backend returns for the account. Today the preview is started with U and the expected value is U, so a screen that loads its argument gives U and a screen that looks the resume up also gives U. If I start it with U followed by #preview, the first kind of screen gives U#preview and passes, while the second gives U and fails on the load assertion. The copied link behaves the same way: a copy action that takes the account's URL instead of the one on screen puts U on the clipboard where U#preview is expected.

I derive the second address from the first instead of writing out a literal. The existing comment explains that the expected URL deliberately comes from the signed-in account, and a hard-coded address would go against that. A fragment suits this better than a query string, since it can follow an address whether or not that address already has a query. It also leaves the page itself the same, so the address stays a sensible one for a resume. All that matters to the test is that the two strings differ.

Both cases need a signed-in account and its URL, so I move those steps into a Before method and keep the URL in a field. JUnit creates a new instance for each test method, so the field carries nothing from one case to the next. The sign-in now happens in the setup phase and no longer inside the test body. AppTestRunner probably prepares the application before that phase, as Robolectric runners do, but that is worth confirming when the class is first run.

Starting the preview takes a host activity, a captured intent and a built activity, and I don't want that sequence written twice. It becomes a small helper that takes the URL to pass, named pageUrl so that it isn't confused with the field. Reading the loaded address goes into a helper as well, because finding the web view as the first child of the content view needs its explanatory comment, and that comment should live in one place. Both are static, so neither can quietly fall back on the account's URL.

I considered changing the existing case to use the altered address instead of adding another. That would close the gap, but it would lose the ordinary path, in which the screen receives exactly what the backend returned. Keeping both is clearer: the first case covers normal use with its title, toast and dismissal checks, and the second covers only where the URL comes from. I also leave the sheet steps inline in the second case, since a few lines there read more easily than another layer of helpers.

The new case should pin down two things and no more: the page loads the address it was started with, and copy link puts that same address on the clipboard. Repeating the toast and dismissal assertions would add nothing, because neither depends on which URL was passed. The clipboard check is separate from the load check for a reason, as the copy action could take its text from a different source than the web view does.

The descriptions need to keep up. The file's opening comment speaks of one URL throughout, so it should mention the case with a different one, and the class comment should describe the page as the one the screen is started with. I expect the screen to pass the new case as it stands, since its start method already accepts a URL. If it fails, the screen is not following its caller, and that should be fixed in the screen, not relaxed in the test.

@@ -3,7 +3,9 @@
  * from the injected ResumeOperations and starts the preview from a bare host activity. It then
  * builds the preview from the intent that start produced. The preview must load that URL in the
  * first child of its content view and show the preview title. In the more-options sheet, copy link
- * must put the URL on the clipboard, show the success toast and close the sheet.
+ * must put the URL on the clipboard, show the success toast and close the sheet. A further case
+ * starts the preview with a URL other than the account's own, and that URL must be the one loaded
+ * and copied.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.preview;
 
@@ -23,6 +25,7 @@
 import com.miralor.noodles.mobile.stu.R;
 import com.miralor.noodles.mobile.stu.TestAccounts;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,30 +37,44 @@
 import roboguice.activity.RoboActionBarActivity;
 
 /**
- * The resume's web page, and its link shared from the more-options sheet.
+ * The web page the screen is started with, and its link shared from the more-options sheet.
  */
 @RunWith(AppTestRunner.class)
 public class ResumePreviewActivityTest {
 
-    @Test
-    public void showsTheWebResumeAndSharesItsLink() {
+    private String url;
+
+    @Before
+    public void signInAndReadTheResumeUrl() {
         TestAccounts.signIn("13700001211", "secret1");
         // This is the app's own injector, so the expected URL comes from the signed-in account on
         // the backend rather than from a literal.
-        String url = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+        url = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
                 .getInstance(ResumeOperations.class).getResume().getHtmlUrlWebResume();
+    }
+
+    private static ResumePreviewActivity openPreview(String pageUrl) {
         // A plain activity acts as the caller, so the intent that startPreviewActivity starts can
         // be captured from its shadow.
         Activity overview = Robolectric.setupActivity(RoboActionBarActivity.class);
-        ResumePreviewActivity.startPreviewActivity(overview, url);
+        ResumePreviewActivity.startPreviewActivity(overview, pageUrl);
         // The preview is built from the captured intent, which checks that startPreviewActivity
         // carries the URL the screen needs.
-        ResumePreviewActivity preview = Robolectric.buildActivity(ResumePreviewActivity.class,
+        return Robolectric.buildActivity(ResumePreviewActivity.class,
                 shadowOf(overview).getNextStartedActivity()).setup().get();
+    }
 
+    private static String loadedUrl(ResumePreviewActivity preview) {
         // The web view has no id lookup here; it is taken as child 0 of android.R.id.content.
         WebView page = (WebView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
+    public void showsTheWebResumeAndSharesItsLink() {
+        ResumePreviewActivity preview = openPreview(url);
+
+        assertEquals(url, loadedUrl(preview));
         assertEquals(preview.getString(R.string.resume_preview), preview.getSupportActionBar().getTitle());
 
         shadowOf(preview).clickMenuItem(R.id.menu_more);
@@ -72,4 +89,20 @@
         // Copying the link also has to dismiss the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void showsAndSharesTheUrlItIsStartedWith() {
+        // This differs from the account's own URL, so a screen that looked the resume up itself
+        // instead of using what its caller passed would fail here.
+        String otherUrl = url + "#preview";
+        ResumePreviewActivity preview = openPreview(otherUrl);
+
+        assertEquals(otherUrl, loadedUrl(preview));
+
+        shadowOf(preview).clickMenuItem(R.id.menu_more);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(otherUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
